The clear screen lets several delete requests run at once. While one request is still waiting for the server, the user can tap another clear button, or confirm a second dialog that was opened by a quick double tap, and a second request starts. The first reply to arrive shows "删除成功" while the other is still pending, and a later failure can follow a success. Only one clear should be in flight at a time. Taps made during that time should show the loading state again rather than send another request. A missing server reply should count as a network error, not crash or hang.

Today, Clear builds a MsgDialog for the chosen category. When the user picks "ok", it shows the loading popup and starts a new Thread. That thread fetches the clear URL, stores the reply in the shared field response, and posts either -1 or CLEAR to handler. Nothing records that a request is running. Every tap on clear_calls, clear_record or clear_letter opens a fresh confirmation dialog. Every "ok" starts another thread that writes into the same response field.

That causes a few concrete problems. Say the user clears calls, and while that request is pending taps clear_letter and confirms it. Two threads now run. Both write response, and both post a message. The first one back triggers Clear2, which shows "删除成功" and replaces the loading popup, even though the other delete has not been answered yet. If the second one then fails, user.NetError() appears right after a success message, and the screen ends in a state that matches neither request. The shared response field is also written by two threads with no ordering. In principle one thread could compare the other's reply.

The same thing happens without switching categories. A quick double tap on one button can open two dialogs, and confirming both sends the same delete twice. The t parameter makes each URL distinct, so nothing downstream merges the two requests.

I want one clear at a time. I will add a plain boolean field, clearing, next to CLEAR. It is set when a request starts and reset when its result reaches handler. I expect everything that touches it to run on the main thread. handler is created during construction on the main thread, as its comment says. The dialog listener's Select is called from a button click, so it is probably on the main thread too. That means no volatile or locking is needed, and I will say so in a comment on the field. The worker thread never reads or writes the flag.

I check the flag in two places. At the top of Clear, if a request is already running, I show the loading popup again with the same "正在删除" text and return without opening a dialog. That tells the user why nothing new happens. The second check is inside Select, just before the request starts. It catches the double-dialog case: two dialogs may already be open from before the first request began, so the check in Clear alone cannot stop the second "ok". In Select, if clearing is already true, the call simply returns. The loading popup is already up from the first confirmation. Otherwise Select sets clearing to true, then shows the popup and starts the thread as before.

I also considered making overlapping requests safe rather than forbidding them: carry the item in each Message, count pending requests, and only report success when all of them are done. That adds more state for little benefit. The user gains nothing from firing several deletes at once, and serialising the requests also removes the race on response without restructuring the worker. Disabling the three buttons was another option. That would need view lookups and a way to re-enable them, and it would not cover the dialogs that are already open.

Once requests are serialised, the flag must always be reset, or every later clear would be blocked for the life of the activity. The reset happens in handleMessage, in both the -1 and CLEAR cases, before NetError or Clear2 runs. That only helps if the worker always posts a message. Today the worker calls response.equals("error") directly on whatever myURL.get returns. If that helper ever returns null on a failed connection, which is common for such helpers but still has to be checked, the worker thread throws a NullPointerException. No message is sent, and with the new flag every later clear would be refused. So the condition becomes response == null || response.equals("error") for the -1 path. A null reply is then reported through user.NetError(), the same way an explicit "error" reply is. Any other non-null reply still counts as success, exactly as before. I am not changing how the server's reply is read. Only null, which used to crash the worker, now has a defined outcome.

Here are the examples with values. Under the present lines: tap clear_calls and confirm, so request A starts. Then tap clear_record and confirm, so request B starts. A returns "ok" and the screen shows "删除成功" while B is still running. B returns "error" and user.NetError() follows. Under the new lines: after A starts, clearing is true. Tapping clear_record only re-shows "正在删除", and no dialog or request appears. When A's CLEAR message arrives, clearing becomes false and "删除成功" shows. The next tap on clear_record opens its dialog normally. For a reply of null: today the worker throws and nothing is shown after the loading popup. Now -1 is posted, clearing resets, and user.NetError() runs.

Callers are not affected. Elsewhere in the program the screen is only started with an Intent. Clear, Clear2, onClick, handler, CLEAR and response all keep their names and signatures. The request URL, the popup texts and the confirmation text stay the same. The one behaviour a user would notice is that taps during a pending delete no longer open a dialog. Taps on an unknown item are unchanged, since that path still passes through Clear's mapping as before.

The comments need updating. The class header says the worker posts CLEAR or -1. I will extend it to say that only one clear runs at a time and that a null reply is posted as -1. The Clear doc comment gains a sentence about showing the loading popup instead of a dialog while busy. The comment above the reply check currently says any response other than "error" is a success. That is no longer true for null, so it is reworded to say "non-null".

For a test, I would drive the activity with a stubbed myURL. First, confirm one clear and, before the stub answers, call Clear with another item. Assert that no second request is made and that the loading popup is shown. Next, let the stub return a non-error string and assert that Clear2 runs and clearing is false. Then have the stub return null and assert that NetError is called and that a later Clear opens a dialog again. Finally, open two dialogs, confirm both, and assert that only one request is sent.

One edge case remains. If the activity is left while a request is pending, the flag lives in that activity instance and goes away with it. A new instance starts with clearing false, so nothing stays blocked across visits.

@@ -2,7 +2,9 @@
  * Asks for confirmation and then asks the server to delete one category of the user's records:
  * calls, recharges or private messages. On ok, Clear shows a loading popup and fetches the clear
  * URL on a worker thread. The worker posts CLEAR or -1 to handler, which shows success or
- * User.NetError on the main thread.
+ * User.NetError on the main thread. Only one clear runs at a time: clearing is set when a
+ * request starts and reset when its result reaches handler. A null reply is posted as -1 so
+ * that every request ends with a message.
  */
 package com.brilatra;
 
@@ -23,6 +25,9 @@
 	String response = "";
 	String sid;
 	static final int CLEAR = 1;
+	// True from the moment a clear request starts until its result reaches handler. Read and
+	// written only on the main thread.
+	boolean clearing = false;
 	User user;
 	
 	@Override
@@ -39,9 +44,15 @@
 	
 	/**
 	 * item is expected to be calls, record or letter. Any other value leaves the category word
-	 * empty but still sends that item to the server.
+	 * empty but still sends that item to the server. While an earlier clear is still waiting for
+	 * the server, no new confirmation is offered; the loading popup is shown again instead.
 	 */
 	public void Clear(final String item) {
+		if (clearing) {
+			Pop.getInstance(context).show("loading", "正在删除");
+			return;
+		}
+		
 		String msg = "";
 		if (item.equals("calls")) msg = "通话记录";
 		if (item.equals("record")) msg = "充值记录";
@@ -53,6 +64,10 @@
 			@Override
 			public void Select(String code) {
 				if (code.equals("ok")) {
+					// A second dialog confirmed while a request is running must not start another.
+					if (clearing)
+						return;
+					clearing = true;
 					Pop.getInstance(context).show("loading", "正在删除");
 					
 					// The t parameter changes on every call, so each request URL is distinct.
@@ -63,9 +78,10 @@
 						public void run() {
 							response = myURL.get(url);
 
-							// Only the exact string "error" counts as failure; any other response
-							// is treated as a successful delete.
-							if (response.equals("error"))
+							// Only the exact string "error" counts as failure; any other non-null
+							// response is treated as a successful delete. A null response is
+							// reported as a network error so that clearing is still reset.
+							if (response == null || response.equals("error"))
 								handler.sendEmptyMessage(-1);
 							else
 								handler.sendEmptyMessage(CLEAR);
@@ -87,9 +103,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				clearing = false;
 				user.NetError();
 				break;
 			case CLEAR:
+				clearing = false;
 				Clear2();
 				break;				
 			}
